Picking a reason for a product is fragile. The choice only shows up after it has been written to storage. Two quick choices for the same product can be stored in either order, so the earlier one may win. A failed write is not handled and brings the app down.

A chosen reason should appear immediately. The last choice for a product should be the one that is kept; choices it overtakes need not be stored. If storing fails, the product should go back to the last stored reason without a crash. A choice still being stored when the user leaves the screen should be finished.

I start with what saveReason does now. Each call launches its own coroutine on ioDispatcher, awaits insertFeedbackReasonPN, and only then maps over the products of a Success state to put the new reason on every product with that ean. The order "repository first, then memory" is simple, but it ties what the user sees to how the write goes.

The first consequence is a delay. Until the insert returns, the product keeps its old reason, so a slow write looks like an ignored tap, and an ignored tap invites a second one.

That second tap exposes the ordering problem. Nothing connects two coroutines started for the same ean, and ioDispatcher is probably a multi-threaded dispatcher, so either insert can finish first. Suppose ean 123 has no reason and the user picks "A" and then "B". Under the present lines, if the insert of "B" completes before the insert of "A", the list shows "B" and then changes to "A". If a later insert replaces the earlier row, which is probably so, storage also ends with "A", although the user's last word was "B".

The third consequence is the worst. There is no try around the insert, so an exception escapes the launch in viewModelScope, and on Android that ends the process. Both loaders catch their failures, which leaves this write as the odd one out.

The obvious small repair is to patch the list first, insert afterwards, and put the old reason back in a catch block. I reject it because the rollback needs to know what to restore. If "A" is in flight when "B" is picked, the value remembered for "B" is "A", which may itself fail. Restoring it would then show a reason that was never stored. Hand-written undo gets this wrong as soon as two picks overlap.

Instead I keep the loaded products untouched and record picks separately. A ReasonPicks value inside ContentState has two maps keyed by ean: pending for picks whose write has not finished, and stored for picks that reached the repository. The shown reason is pending first, then stored, then whatever the product was loaded with. A failed write then needs no undo at all: dropping the pending entry reveals the right fallback by itself.

For ordering I considered a Mutex, but a fair lock does not help when the coroutines reach it in an arbitrary order. A single queue for all products would fix the order, but it would make one product wait for another. I prefer one writer per ean. An entry in pending means that a writer for that ean has been started, so saveReason records the pick with getAndUpdate and launches a writer only if the previous state had no entry. Because that check and the record are one atomic step, two callers cannot both start a writer.

The writer loops. It stores the pending reason, settles the result with updateAndGet, and looks at what is pending in the state it has just produced. If a newer pick has arrived, it goes round again; otherwise the entry is gone and the writer ends. Settling and checking belong to the same update, so a pick cannot slip in between them and be left without a writer. Picks for different products are still written independently, as they are today.

With the same example, picking "A" makes pending {123="A"} and the list can show "A" immediately. Picking "B" during that write makes pending {123="B"}, and no second writer starts. When "A" is stored, settle sees that the pending value differs, so it keeps "B" and records "A" in stored. The writer then stores "B", pending becomes empty, and stored is {123="B"}. If the write of "B" fails instead, pending is cleared and the product shows "A", which is really in storage.

Some picks are never written. If the user goes from "A" to "B" to "C" while "A" is being stored, "B" is overwritten in pending and skipped, which is right because only the last choice matters. Comparison in settle is by value, so going from "A" to "B" and back to "A" during the first write ends with that one write. If that write fails, the product falls back without another attempt, even though "A" was picked twice. I accept that, since this exact value has just been tried.

Leaving the screen needs thought, because a newer pick may now wait behind a running write, whereas today it would already have its own coroutine. Cancelling the writer with the view model would lose that pick. I therefore run the loop in NonCancellable. It stays bounded, since it ends once nothing is pending and a cleared screen probably sends no more picks. A writer cancelled before its coroutine has begun is still lost, as is the case now.

That choice also decides the catch block. The loaders rethrow CancellationException, but inside NonCancellable the view model's cancellation does not reach the insert. Rethrowing there would leave an entry in pending with no writer, and every later pick for that ean would be stuck. So storeReason turns any Exception into false and the loop always settles. The user gets no message on failure; the reason simply returns to the stored one. A message would need support from the screen, which is a separate decision.

The overlay is applied where screenState is combined, through withPickedReasons. Only Success has products, so Loading and Error pass through unchanged. There is a small gain here: today saveReason does not put a reason into the in-memory list if the list is not in Success when the insert returns, whereas the maps keep it and it appears when the products arrive. loadProducts can go on publishing its own list without knowing about picks. On the caller side, the screen raises ReasonSelected through onEvent and does not depend on a result, so saveReason can return Unit instead of a Job.

Tests should use a fake repository whose insert can be held and made to fail. They should pin down that a pick is shown while the insert is held, and that "A" followed by "B" writes in that order and ends on "B". They should also check that a skipped middle pick is never inserted, that a failure returns to the loaded reason or to an earlier stored pick, and that a pick after a failure starts a new write. One more test should clear the view model during a held insert and check that the waiting pick is still stored.

@@ -4,8 +4,9 @@
  * started in init fill a private content flow independently, one with the visit code and one with
  * the product list. That flow is combined with the dark-mode setting and the fixed reason mode
  * into the StateFlow the UI collects. UI actions enter through onEvent, which sends a one-shot
- * navigation event, saves a reason and patches the matching product in place, or stores the theme
- * choice.
+ * navigation event, records a picked reason, or stores the theme choice. A picked reason is shown
+ * at once and written in the background, one write at a time per product; if the write fails, the
+ * product falls back to the last reason that was stored.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.isaosa.viewmodels
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,10 +43,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class IsaOsaViewModel @Inject constructor(
@@ -73,26 +78,77 @@
     private val reasonMode = resolveReasonMode(args.assortType, args.state)
     private val isReasonStage = args.state == VISIT_STATE_REASON_INPUT
     /**
-     * Keeping uiState and visitCode in one holder lets each loader change only its own field with
-     * update and copy, so two concurrent writes do not overwrite each other.
+     * Reasons picked on this screen, keyed by ean. An entry in pending means that a writer for
+     * that ean has been started and has not finished; stored keeps the last pick that reached the
+     * repository.
+     */
+    private data class ReasonPicks(
+        val pending: Map<Long, String> = emptyMap(),
+        val stored: Map<Long, String> = emptyMap()
+    ) {
+        /**
+         * The reason to show for the ean, or null if nothing was picked and the loaded reason
+         * still applies.
+         */
+        fun reasonFor(ean: Long): String? = pending[ean] ?: stored[ean]
+
+        fun isSaving(ean: Long): Boolean = ean in pending
+
+        /**
+         * A newer pick replaces one that is still waiting, so only the last one gets written.
+         */
+        fun pick(ean: Long, reason: String): ReasonPicks =
+            copy(pending = pending + (ean to reason))
+
+        /**
+         * Records how the write of reason ended. A different pick made in the meantime stays
+         * pending; otherwise the entry goes away, and after a failure reasonFor falls back to the
+         * earlier reason.
+         */
+        fun settle(ean: Long, reason: String, isStored: Boolean): ReasonPicks = copy(
+            pending = if (pending[ean] == reason) pending - ean else pending,
+            stored = if (isStored) stored + (ean to reason) else stored
+        )
+    }
+
+    /**
+     * Keeping all fields in one holder lets each writer change only its own field with update and
+     * copy, so concurrent writes do not overwrite each other. uiState keeps the products as they
+     * were loaded; reasons picked since then are held in reasonPicks.
      */
     private data class ContentState(
         val uiState: IsaOsaUiState = IsaOsaUiState.Loading,
-        val visitCode: String = ""
-    )
+        val visitCode: String = "",
+        val reasonPicks: ReasonPicks = ReasonPicks()
+    ) {
+        /**
+         * Every product with a picked ean gets the picked reason; a list that is still loading or
+         * failed is returned as it is.
+         */
+        fun withPickedReasons(): IsaOsaUiState = when (val current = uiState) {
+            is IsaOsaUiState.Success -> current.copy(
+                products = current.products.map { product ->
+                    val picked = reasonPicks.reasonFor(product.ean)
+                    if (picked != null) product.copy(reason = picked) else product
+                }
+            )
+            else -> current
+        }
+    }
 
     private val _contentState = MutableStateFlow(ContentState())
 
     /**
      * A failure in the dark-mode flow turns into false instead of ending the combined flow;
      * WhileSubscribed keeps upstream running for five seconds after the last collector leaves.
+     * Picked reasons are laid over the loaded products here, so a pick shows before it is stored.
      */
     val screenState: StateFlow<IsaOsaScreenState> = combine(
         _contentState,
         themeSettings.isDarkMode.catch { emit(false) }
     ) { content, isDarkMode ->
         IsaOsaScreenState(
-            uiState = content.uiState,
+            uiState = content.withPickedReasons(),
             visitCode = content.visitCode,
             isDarkMode = isDarkMode,
             reasonMode = reasonMode,
@@ -152,6 +208,7 @@
                         isVirtualStock = actionObject.problem == 1
                     )
                 }
+            // Reasons picked on this screen are not merged in here; withPickedReasons adds them.
             _contentState.update { it.copy(uiState = IsaOsaUiState.Success(products)) }
         } catch (cause: CancellationException) {
             throw cause
@@ -197,9 +254,47 @@
     }
 
     /**
-     * Writes to the repository first, then patches the in-memory list instead of reloading it.
-     */
-    private fun saveReason(ean: Long, reason: String) = viewModelScope.launch(ioDispatcher) {
+     * Records the pick first, so it shows at once, then makes sure a writer runs for this ean. If
+     * one is already running it takes the new pick over when its current write ends, which keeps
+     * writes for one product in the order they were picked.
+     */
+    private fun saveReason(ean: Long, reason: String) {
+        val previous = _contentState.getAndUpdate { content ->
+            content.copy(reasonPicks = content.reasonPicks.pick(ean, reason))
+        }
+        if (previous.reasonPicks.isSaving(ean)) return
+        viewModelScope.launch(ioDispatcher) {
+            // A pick may still wait behind a running write when the user leaves the screen, so a
+            // started writer finishes its work even if the view model is cleared.
+            withContext(NonCancellable) {
+                storePendingReasons(ean)
+            }
+        }
+    }
+
+    /**
+     * Writes the pending pick of one ean and repeats while a newer one has arrived. Settling a
+     * write and looking for the next pick use the same state update, so no pick is left without a
+     * writer.
+     */
+    private suspend fun storePendingReasons(ean: Long) {
+        var next = _contentState.value.reasonPicks.pending[ean]
+        while (next != null) {
+            val reason: String = next
+            val isStored = storeReason(ean, reason)
+            val settled = _contentState.updateAndGet { content ->
+                content.copy(reasonPicks = content.reasonPicks.settle(ean, reason, isStored))
+            }
+            next = settled.reasonPicks.pending[ean]
+        }
+    }
+
+    /**
+     * Returns false if the write failed. Called only under NonCancellable, so clearing the view
+     * model does not surface here, and every exception counts as a failed write; letting one
+     * through would leave the ean pending with no writer.
+     */
+    private suspend fun storeReason(ean: Long, reason: String): Boolean = try {
         feedbackReasonProductPNRepository.insertFeedbackReasonPN(
             FeedbackReasonProductPNEntity(
                 ean = ean,
@@ -207,20 +302,9 @@
                 isaOsaReason = reason
             )
         )
-        // Every product with this ean gets the reason; if the list is still loading or failed, the
-        // state is left as it is.
-        _contentState.update { content ->
-            content.copy(
-                uiState = when (val current = content.uiState) {
-                    is IsaOsaUiState.Success -> current.copy(
-                        products = current.products.map { product ->
-                            if (product.ean == ean) product.copy(reason = reason) else product
-                        }
-                    )
-                    else -> current
-                }
-            )
-        }
+        true
+    } catch (_: Exception) {
+        false
     }
 
     /**
